The daily-status logger factory always tags its use-case info with subtype 3 and initiator category 1, and nothing lets a caller change either. Any other daily-status flavour that wants the same backend, schema and mapper but a different subtype or initiator has to copy the whole factory. Callers should be able to pick the subtype and initiator when they create the factory. Creating it with no arguments, as the daily-status supplier does today, must give exactly the same configuration as now. A missing initiator should be rejected when the factory is created, not later when the logger is first built.

Each call to get() builds a fresh logger configuration. In the middle of it, a UseCaseInfo builder receives USE_CASE_LOCATION_BASE_GLS_QUERY as its use case, then a literal subtype of 3, then the number of InitiatorCategory.INITIATOR_CATEGORY_1 as its initiator. The backend, the schema with schema id 666774039, the flag and the request mapper all come from fixed sources. The subtype and initiator are the parts of the configuration that describe who is asking, rather than what is measured. Today they are frozen into the method body.

The factory has no fields and only the implicit no-argument constructor. So the only way to vary those two values is to write a second factory that repeats the schema wiring: one dimension and seventeen counters with their listeners. Duplicating that much wiring to change two numbers is the real gap here.

I want a second constructor that takes an int subtype and an InitiatorCategory and stores them in final fields. get() then reads those fields instead of the literals. The existing no-argument constructor becomes explicit and delegates with 3 and INITIATOR_CATEGORY_1. The daily-status supplier builds the factory with no arguments and passes it to LoggerFactory.wrapLazy, so that call keeps compiling and keeps producing a UseCaseInfo with subtype 3 and initiator INITIATOR_CATEGORY_1.getNumber(), exactly as today. I name the default subtype as a private constant so the 3 is written in one place and the header comment can refer to the behaviour without a bare number.

I considered two other designs. One is to let get() take arguments, but the Provider2 contract is a no-argument get(), and wrapLazy calls it lazily. The other is to expose the whole UseCaseInfo as a parameter. That would move the awkward copy-on-write builder dance into every caller and also open up the use case itself. The use case is tied to this schema, so it should stay fixed. Keeping the configurable part to the two values that plausibly differ between callers keeps the factory's job intact.

The initiator is dereferenced only inside get(), where initiator.getNumber() is called. Because wrapLazy defers that call, a null initiator would surface as a NullPointerException far from the place that made the mistake. The new constructor therefore rejects null right away. I leave the subtype unchecked. The code gives no rule about which subtype values are valid, and inventing one would be guessing. I also add plain getters for the two values, so a wrapper or a test can tell which configuration a factory instance will produce without invoking the full build.

In get(), the local variable named initiator stays. It is now assigned from this.initiator, so the later line that writes initiator.getNumber() into the builder instance is untouched. The copy-on-write guard between the subtype and initiator assignments checks useCaseInstance.isMutable(). That guard is independent of where the values come from, so it stays as is. The subtype assignment becomes this.subtype, with nothing else around it moving.

Here are two examples. With new LocationNlpDailyStatusRequestFactory(), the present code and the new code both set subtype 3 and initiator INITIATOR_CATEGORY_1.getNumber(). With new LocationNlpDailyStatusRequestFactory(5, InitiatorCategory.INITIATOR_CATEGORY_1), the built UseCaseInfo carries subtype 5 and the same initiator. The backend, schema id, counters and mapper are identical in both cases. With a null initiator, construction throws a NullPointerException naming "initiator" before any logger is wrapped.

The header comment currently says the factory builds "a UseCaseInfo with subtype 3". That becomes only the default, so I reword it to mention that the subtype and initiator default to 3 and INITIATOR_CATEGORY_1 and can be chosen per instance. The other comments about the verifier, the counters and the mapper remain accurate.

A test should do four things. First, build the configuration from the no-argument constructor and assert subtype 3 and the INITIATOR_CATEGORY_1 number, which pins today's behaviour. Second, build it from the two-argument constructor with a different subtype and assert that value comes through. Third, assert that a null initiator fails at construction. Fourth, check that the getters report what was passed in. Both constructors should yield the same schema id, so a check on that catches any accidental divergence in the rest of the configuration.

@@ -1,6 +1,7 @@
 /*
  * Assembles the daily-status logger configuration on each get() call. It builds a backend with a
- * context-checking verifier and the dailyStatus flag, and a UseCaseInfo with subtype 3. It also
+ * context-checking verifier and the dailyStatus flag, and a UseCaseInfo whose subtype and initiator
+ * default to 3 and INITIATOR_CATEGORY_1 but can be chosen per factory instance. It also
  * builds a schema over NlpCounters, plus LocationDailyStatusMapper for outgoing documents.
  * DailyStatusSupplier hands this factory to LoggerFactory.wrapLazy.
  */
@@ -9,6 +10,33 @@
 import android.content.Context;
 
 public final class LocationNlpDailyStatusRequestFactory implements Provider2 {
+   private static final int DEFAULT_SUBTYPE = 3;
+   private final int subtype;
+   private final InitiatorCategory initiator;
+
+   public LocationNlpDailyStatusRequestFactory() {
+      this(DEFAULT_SUBTYPE, InitiatorCategory.INITIATOR_CATEGORY_1);
+   }
+
+   // Lets callers reuse this backend, schema and mapper under a different use-case subtype or
+   // initiator. The initiator is checked here because get() only runs lazily inside the logger.
+   public LocationNlpDailyStatusRequestFactory(int subtype, InitiatorCategory initiator) {
+      if (initiator == null) {
+         throw new NullPointerException("initiator");
+      }
+
+      this.subtype = subtype;
+      this.initiator = initiator;
+   }
+
+   public final int getSubtype() {
+      return this.subtype;
+   }
+
+   public final InitiatorCategory getInitiator() {
+      return this.initiator;
+   }
+
    @Override
    public final Object get() {
       int index = LocationNlpDailyStatusSnapshot.INDEX;
@@ -30,8 +58,8 @@
       }
 
       GeneratedMessage useCaseInstance = useCaseBuilder.instance;
-      ((UseCaseInfo)useCaseInstance).subtype = 3;
-      InitiatorCategory initiator = InitiatorCategory.INITIATOR_CATEGORY_1;
+      ((UseCaseInfo)useCaseInstance).subtype = this.subtype;
+      InitiatorCategory initiator = this.initiator;
       if (!useCaseInstance.isMutable()) {
          useCaseBuilder.copyOnWrite();
       }
